The camera strip can only be moved to a given item by calling initFirstScreenChildren, which throws away every item view, inflates new ones and snaps there without animation. Callers need a way to bring an existing item into view, optionally with a smooth scroll, without a rebuild, so that selection highlights and other per-view state survive. A bad position should leave the strip untouched and tell the caller.

Today the only code in the strip that scrolls to a particular item is the tail of initFirstScreenChildren. That method first calls container.removeAllViews() and builds every item again through itemView. It then posts a Runnable that calls scrollTo(startView.getLeft(), 0). Any caller that only wants to show item 3 pays for a full rebuild. It also loses whatever background colour its click callback set on the selected item, because the new views have not been touched yet. The jump is always immediate, even though HorizontalScrollView already offers smoothScrollTo.

I want a public scrollToItem(position, smooth) that works on the children already in mContainer. I am not adding a "rebuild or not" flag to initFirstScreenChildren. That method's contract is to rebuild, and both the activity and the friend subclass call it for that reason. I am also keeping its out-of-range behaviour, which scrolls to 0 and reports a null view. For the new method, an out-of-range position returns false and does nothing. Scrolling away from where the user is looking because of a stale index would be worse than ignoring it.

The posting logic moves into a private scrollToChild(child, smooth), which both paths share. initFirstScreenChildren calls it with smooth false, so its behaviour stays the same. The post stays for the new method too. A caller may ask for an item right after a rebuild, and getLeft is still 0 until the next layout pass. For an already laid-out strip the post only delays the scroll by one frame.

The new method deliberately does not call the change listener itself. The scroll fires onScrollChanged, and that method already reports the first child whose right edge lies past the offset and updates mCurrentIndex. Near the end of the strip HorizontalScrollView clamps the scroll, so the leftmost item may not be the requested one. Reporting from onScrollChanged keeps the callback truthful.

Two edge cases are settled in the method. If mContainer is null, nothing has been built yet, so the method returns false; it does not call getContainer, which would add an empty child as a side effect. A negative or too-large index makes ViewGroup.getChildAt return null, which covers both bounds with one check.

Take five 100px items in a strip already built. scrollToItem(3, false) posts scrollTo(300, 0). onScrollChanged then sees l = 300: child 2's right edge of 300 is not greater than 300, but child 3's edge of 400 is, so the listener gets index 3. The views and their backgrounds stay as they were, whereas initFirstScreenChildren(3) would have recreated all five. scrollToItem(10, true) returns false and the offset stays put, while initFirstScreenChildren(10) would rebuild, scroll to 0 and report a null view.

A test should check that the child instances stay the same after the call, that the return values are true and false as above, and that smooth true goes through smoothScrollTo.

@@ -103,13 +103,7 @@
 		if (startView == null) {
 			scrollTo(0, 0);
 		} else {
-			// Posted because the new child's left edge is known only after the next layout pass.
-			post(new Runnable() {
-				@Override
-				public void run() {
-					scrollTo(startView.getLeft(), 0);
-				}
-			});
+			scrollToChild(startView, false);
 		}
 		// Set even when start is out of range, so the next scroll reports whichever item is
 		// actually leftmost.
@@ -117,6 +111,41 @@
 		if (mListener != null) {
 			mListener.onCurrentImgChanged(start, startView);
 		}
+	}
+
+	/**
+	 * 滚动到已有的position处条目，不重建条目；smooth为true时平滑滚动。
+	 * Returns false and leaves the scroll position alone when nothing has been built yet or
+	 * position is out of range. The change listener is not called here: onScrollChanged reports
+	 * whichever item ends up leftmost, which can differ from position near the end of the strip.
+	 */
+	public boolean scrollToItem(int position, boolean smooth) {
+		if (mContainer == null) {
+			return false;
+		}
+		View view = mContainer.getChildAt(position);
+		if (view == null) {
+			return false;
+		}
+		scrollToChild(view, smooth);
+		return true;
+	}
+
+	/**
+	 * Posted because a child's left edge is known only after the next layout pass, for example
+	 * right after initFirstScreenChildren added it.
+	 */
+	private void scrollToChild(final View child, final boolean smooth) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (smooth) {
+					smoothScrollTo(child.getLeft(), 0);
+				} else {
+					scrollTo(child.getLeft(), 0);
+				}
+			}
+		});
 	}
 
 	/** 条目数，子类换用自己的适配器时覆盖 */
